The division-with-remainder panel treats its result box and remainder box as two separate cases almost everywhere. Resetting, selecting, tapping, marking and the keypad check each spell out the same rules twice, and the rule that "?" means nothing has been typed is repeated in several conditions. A change to one box can easily miss the other. Please restructure the panel so that the rules for an answer box are written once and apply to both. What the user sees, the stored answer, the keypad states and the way screens use the panel must all stay as they are.

The panel has two answer boxes that obey the same rules, yet the code never says so. The boxes are two plain FitSizeTextView fields, mTextAnswerResult and mTextAnswerYuShu, with a third field, mTextSelect, pointing at whichever one receives keypad input. Because nothing represents an answer box as such, every rule about one is written against a concrete field and then written again for the other.

The tap handler shows it most clearly. Its two branches differ only in the view id and in the index passed to selectNum. The rest is the same in both: the forbidden check, clearing the keypad, reading the text, turning "?" into an empty string, loading it, lifting the forbidden status and refreshing the keypad. The marking code does likewise, with two if/else pairs that choose between white and orange.

The more fragile part is what "filled in" means. The screen text doubles as the state, and "?" is the value for nothing typed. That test appears for both boxes in the confirm condition of checkKeyboardStatus, again in each of its delete-key branches, and once more in each tap branch. If the placeholder or the test ever changes, one missed copy is enough to leave confirm enabled on a half-filled question, or to load "?" into the keypad as if it were a number.

So I want a small type that wraps one FitSizeTextView and owns the things a box can do: go back to the placeholder, show typed input, say whether it is filled, colour itself against an expected value, and switch its highlight. I call it AnswerBox and make it a private static nested class. It needs nothing from the panel except the click listener, which it takes in its constructor, and no other screen has a reason to know about it.

A lighter option would be a few helper methods that take a FitSizeTextView, which would remove much of the repetition. But the panel would still hold raw views, and any new code could go back to comparing text with "?" directly. With the view private to the box and the fields typed as AnswerBox, the short way to ask the question is isFilled, which makes the rule hard to bypass by accident.

I also consider keeping the typed number in a separate string inside the box, so the text would be purely display. I decide against it here. The text is what gets submitted and what gets loaded back into the keypad, and a second copy would need to agree with whatever the layout shows before the first question is loaded. Reading the trimmed text as today keeps a single source of truth, and the placeholder test still ends up in one method.

Selection becomes a matter of passing the box instead of an index. selectNum treats 0 as the result and anything else as the remainder, which a reader has to look up. selectBox takes the AnswerBox, highlights it, gives the other the transparent stroke and stores it in mSelectedBox. Both strokes are still set on every call with the same width of 3 and the same two colours, so the highlight cannot linger on the box that loses selection.

Order matters in the tap handler, so I keep it. The forbidden check comes before any selection, the box is selected before clearKeyBoard, and its text is read only after clearKeyBoard returns. If clearing the keypad happens to call back into onInputChange, the effect on the newly selected box is the same as now. A view with any other id still does nothing, because the handler returns before touching the keypad.

Take a concrete state: the result box shows "7", the remainder box shows "?" and the remainder is selected. Today checkKeyboardStatus enters the incomplete branch because yushuNum is "?", calls setmBooleanCanConfirm(false) and setConfirmStatus(true), falls to the else side because mTextSelect is not the result box, and calls setDelStatus(true). In the new form isFilled is false for the remainder, so the same branch runs, and setDelStatus receives the negation of isFilled on the selected box, which is again true. If the user selects the result box instead, the argument is false in both forms.

Now take a submission of "7" and "3" where the bean expects "7" and "2". The present code stores "7,3", paints the result white and the remainder orange, shows the error icon and reports a failure. With checkAnswer on each box the stored string is still "7,3", the first call returns true and paints white, and the second returns false and paints orange, so the combined condition fails and the same failure branch runs. The comparison stays an exact string match on trimmed text, so "07" against "7" is still wrong, and a null expected value still counts as a mismatch.

One trap here is short-circuiting. If I wrote the two checkAnswer calls directly inside the && condition, a wrong result would stop the remainder from ever being coloured, and the user would lose half of the feedback. I therefore store both outcomes in local variables first and combine them afterwards.

I leave the rest of the confirm handler alone. The branch for a missing bean and the success and failure branches deal with icons and the status callback, which belong to the question as a whole and not to a box. Likewise, in checkKeyboardStatus I keep the complete branch as it stands and do not fold both cases into one sequence of calls. The two branches call setConfirmStatus and setDelStatus in different orders, and although the calls are probably independent, I gain little by relying on it.

For the outside world nothing moves. LxActivity, MrylActivity and PracticeActivity use this panel through setOnDtStatus and setLevelData, and both keep their signatures. Loading a question still selects the result box, resets both boxes to the blue "?" and then refreshes the keypad. The comment at the top of the file names mTextSelect, so it has to follow the new field name or it becomes false.

Tests should pin down what the duplication puts at risk: the same sequence run on each box in turn. I would cover typing a number and erasing it back to the placeholder, tapping between a filled and an empty box, confirm being refused for each single missing answer, and the four combinations of right and wrong with the colours checked on both boxes. The case where both are wrong deserves its own assertion, since it is the one that would expose a skipped check on the remainder.

@@ -1,8 +1,8 @@
 /*
  * Runs a question panel that needs two answers, a result and a remainder, each typed into its own
  * box with a shared numeric keypad. setLevelData loads a LxTimuBean, resets both boxes to the "?"
- * placeholder and points mTextSelect at the result box. Tapping a box moves mTextSelect to it, and
- * keypad input is written into whichever box mTextSelect holds. checkKeyboardStatus runs after
+ * placeholder and points mSelectedBox at the result box. Tapping a box moves mSelectedBox to it, and
+ * keypad input is written into whichever box mSelectedBox holds. checkKeyboardStatus runs after
  * every change to set the keypad's confirm and delete states. On confirm, both box texts are
  * compared with the bean's getResult and getYs; each box is coloured, an icon is shown, and
  * IOnDtStatus is told of success or failure.
@@ -28,9 +28,9 @@
 
 public class DtView_YuShu_SuanShi extends FitSizeFrameLayout{
     private TextView mTextCurrentQuestion;
-    private TextView mTextSelect;//当前选中需要填充的view
-    private FitSizeTextView mTextAnswerResult;//计算结果
-    private FitSizeTextView mTextAnswerYuShu;//余数
+    private AnswerBox mSelectedBox;//当前选中需要填充的输入框
+    private AnswerBox mBoxResult;//计算结果
+    private AnswerBox mBoxYuShu;//余数
 
     private KeyBoardView mKeyBoardView;//数字键盘
 
@@ -113,11 +113,8 @@
 
         mTextCurrentQuestion = rootView.findViewById(R.id.tv_current_level_content);
 
-        mTextAnswerResult = rootView.findViewById(R.id.tv_answer_result);
-        mTextAnswerYuShu = rootView.findViewById(R.id.tv_answer_yushu);
-
-        mTextAnswerResult.setOnClickListener(mClickListener);
-        mTextAnswerYuShu.setOnClickListener(mClickListener);
+        mBoxResult = new AnswerBox((FitSizeTextView) rootView.findViewById(R.id.tv_answer_result), mClickListener);
+        mBoxYuShu = new AnswerBox((FitSizeTextView) rootView.findViewById(R.id.tv_answer_yushu), mClickListener);
 
         mImageRightIcon = rootView.findViewById(R.id.iv_right_icon);
         mImageErrorIcon = rootView.findViewById(R.id.iv_error_icon);
@@ -130,23 +127,14 @@
             public void onInputChange(String showNumber) {
                 // Keypad input is dropped while no box is selected; setLevelData always selects
                 // the result box.
-                if(mTextSelect==null){
+                if(mSelectedBox==null){
                     return;
                 }
 
                 // An empty keypad string puts back the blue "?", which checkKeyboardStatus treats
                 // as not filled in.
-                if(TextUtils.isEmpty(showNumber)){
-                    mTextSelect.setText("?");
-                    mTextSelect.setTextColor(Color.parseColor("#7aa5ff"));
-                    checkKeyboardStatus();
-                }else{
-                    mTextSelect.setText(showNumber);
-                    mTextSelect.setTextColor(Color.parseColor("#ffffff"));
-                    checkKeyboardStatus();
-
-
-                }
+                mSelectedBox.setInput(showNumber);
+                checkKeyboardStatus();
             }
 
             @Override
@@ -156,8 +144,6 @@
                 mKeyBoardView.clearKeyBoard();
                 //提交
 
-                String resultNum = mTextAnswerResult.getText().toString().trim();
-                String yushuNum = mTextAnswerYuShu.getText().toString().trim();
                 if(mCurrentLevelBean==null){
                     mImageErrorIcon.setVisibility(View.VISIBLE);
                     mImageRightIcon.setVisibility(View.INVISIBLE);
@@ -167,26 +153,15 @@
                     return;
                 }
                 // Stores both answers joined by a comma, e.g. "7,2".
-                mCurrentLevelBean.setUserAnswer(resultNum+","+yushuNum);
-                String mResult = mCurrentLevelBean.getResult();
-                String mYushu = mCurrentLevelBean.getYs();
-
-                // Each box is checked on its own: white when it matches, orange when it does not,
-                // so the user can see which part was wrong. The check is exact string equality
-                // after trim, so "07" does not match "7".
-                if(resultNum.equals(mResult)){
-                    mTextAnswerResult.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    mTextAnswerResult.setTextColor(Color.parseColor("#ff9770"));
-                }
-                if(yushuNum.equals(mYushu)){
-                    mTextAnswerYuShu.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    mTextAnswerYuShu.setTextColor(Color.parseColor("#ff9770"));
-                }
+                mCurrentLevelBean.setUserAnswer(mBoxResult.getText()+","+mBoxYuShu.getText());
+
+                // Each box is checked on its own, so the user can see which part was wrong. Both
+                // checks run before they are combined, because a check also colours its box.
+                boolean isResultRight = mBoxResult.checkAnswer(mCurrentLevelBean.getResult());
+                boolean isYuShuRight = mBoxYuShu.checkAnswer(mCurrentLevelBean.getYs());
 
                 // Success needs both parts to match; any other case reports failure.
-                if(resultNum.equals(mResult) && yushuNum.equals(mYushu)){
+                if(isResultRight && isYuShuRight){
                     mImageErrorIcon.setVisibility(View.INVISIBLE);
                     mImageRightIcon.setVisibility(View.VISIBLE);
                     if(onDtStatus!=null){
@@ -225,12 +200,10 @@
         mKeyBoardView.setKeyBoardForbiddenStatus(false);
         mKeyBoardView.setmBooleanCanConfirm(true);
 
-        selectNum(0);
-
-        mTextAnswerResult.setText("?");
-        mTextAnswerResult.setTextColor(Color.parseColor("#7aa5ff"));
-        mTextAnswerYuShu.setText("?");
-        mTextAnswerYuShu.setTextColor(Color.parseColor("#7aa5ff"));
+        selectBox(mBoxResult);
+
+        mBoxResult.reset();
+        mBoxYuShu.reset();
         // With both boxes at "?", this turns confirm off until both are filled in.
         checkKeyboardStatus();
 
@@ -248,19 +221,13 @@
 
 
     /**
-     * Index 0 selects the result box and any other value selects the remainder box. The
-     * transparent stroke hides the highlight on the box that is not selected.
-     */
-    private void selectNum(int index){
-        if(index==0){
-            mTextAnswerResult.setStroke(3,Color.parseColor("#9be8a7"));
-            mTextAnswerYuShu.setStroke(3,Color.parseColor("#00000000"));
-            mTextSelect = mTextAnswerResult;
-        }else{
-            mTextAnswerResult.setStroke(3,Color.parseColor("#00000000"));
-            mTextAnswerYuShu.setStroke(3,Color.parseColor("#9be8a7"));
-            mTextSelect = mTextAnswerYuShu;
-        }
+     * Highlights the given box, removes the highlight from the other one and sends later keypad
+     * input to the given box.
+     */
+    private void selectBox(AnswerBox box){
+        mBoxResult.setHighlighted(box==mBoxResult);
+        mBoxYuShu.setHighlighted(box==mBoxYuShu);
+        mSelectedBox = box;
     }
 
     //布局点击
@@ -278,42 +245,32 @@
      */
     private void onPageViewClick(View v) {
         int idRes = v.getId();
+        AnswerBox tappedBox;
         if(idRes==R.id.tv_answer_result){
             //点击结果框
-            if(mKeyBoardView.ismBooleanForbiden()){
-                return;
-            }
-
-            selectNum(0);
-
-            mKeyBoardView.clearKeyBoard();
-            // mTextSelect was just set by selectNum, so this reads the box that was tapped.
-            String current_str_num = mTextSelect.getText().toString().trim();
-            if(TextUtils.isEmpty(current_str_num) || "?".equals(current_str_num)){
-                mKeyBoardView.setmStringInput("");
-            }else{
-                mKeyBoardView.setmStringInput(current_str_num);
-            }
-            mKeyBoardView.setKeyBoardForbiddenStatus(false);
-            checkKeyboardStatus();
+            tappedBox = mBoxResult;
         }else if(idRes==R.id.tv_answer_yushu){
             //点击余数输入框
-            if(mKeyBoardView.ismBooleanForbiden()){
-                return;
-            }
-
-            selectNum(1);
-
-            mKeyBoardView.clearKeyBoard();
-            String current_str_num = mTextSelect.getText().toString().trim();
-            if(TextUtils.isEmpty(current_str_num) || "?".equals(current_str_num)){
-                mKeyBoardView.setmStringInput("");
-            }else{
-                mKeyBoardView.setmStringInput(current_str_num);
-            }
-            mKeyBoardView.setKeyBoardForbiddenStatus(false);
-            checkKeyboardStatus();
-        }
+            tappedBox = mBoxYuShu;
+        }else{
+            return;
+        }
+
+        if(mKeyBoardView.ismBooleanForbiden()){
+            return;
+        }
+
+        selectBox(tappedBox);
+
+        // The box is read only after the keypad has been cleared.
+        mKeyBoardView.clearKeyBoard();
+        if(tappedBox.isFilled()){
+            mKeyBoardView.setmStringInput(tappedBox.getText());
+        }else{
+            mKeyBoardView.setmStringInput("");
+        }
+        mKeyBoardView.setKeyBoardForbiddenStatus(false);
+        checkKeyboardStatus();
     }
 
     /**
@@ -323,29 +280,15 @@
      */
     private void checkKeyboardStatus() {
 
-        String resultNum = mTextAnswerResult.getText().toString().trim();
-        String yushuNum = mTextAnswerYuShu.getText().toString().trim();
-        if(TextUtils.isEmpty(resultNum) || "?".equals(resultNum) || TextUtils.isEmpty(yushuNum) || "?".equals(yushuNum) ){
+        if(!mBoxResult.isFilled() || !mBoxYuShu.isFilled()){
             //没输入完整，禁止提交
 
             mKeyBoardView.setmBooleanCanConfirm(false);
 
             mKeyBoardView.setConfirmStatus(true);
 
-            if(mTextSelect==mTextAnswerResult){
-                if(TextUtils.isEmpty(resultNum) || "?".equals(resultNum)){
-                    mKeyBoardView.setDelStatus(true);
-                }else{
-                    mKeyBoardView.setDelStatus(false);
-                }
-            }else{
-                //选中了余数输入框
-                if(TextUtils.isEmpty(yushuNum) || "?".equals(yushuNum)){
-                    mKeyBoardView.setDelStatus(true);
-                }else{
-                    mKeyBoardView.setDelStatus(false);
-                }
-            }
+            //删除键状态只取决于当前选中的输入框
+            mKeyBoardView.setDelStatus(!mSelectedBox.isFilled());
         }else{
             //输入完整
             mKeyBoardView.setmBooleanCanConfirm(true);
@@ -357,4 +300,68 @@
             mKeyBoardView.setConfirmStatus(false);
         }
     }
+
+    /**
+     * One answer box with the rules shared by the result and the remainder. The text on screen is
+     * the only record of the answer, and "?" stands for nothing typed yet.
+     */
+    private static class AnswerBox {
+        private static final String PLACEHOLDER = "?";//未填写时的占位符
+
+        private final FitSizeTextView mTextView;
+
+        AnswerBox(FitSizeTextView textView, CustClickListener clickListener) {
+            mTextView = textView;
+            mTextView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Puts back the blue placeholder.
+         */
+        void reset() {
+            mTextView.setText(PLACEHOLDER);
+            mTextView.setTextColor(Color.parseColor("#7aa5ff"));
+        }
+
+        /**
+         * Shows the keypad's number in white; an empty number resets the box.
+         */
+        void setInput(String showNumber) {
+            if(TextUtils.isEmpty(showNumber)){
+                reset();
+            }else{
+                mTextView.setText(showNumber);
+                mTextView.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        /**
+         * The trimmed text on screen, which is the placeholder when nothing has been typed.
+         */
+        String getText() {
+            return mTextView.getText().toString().trim();
+        }
+
+        boolean isFilled() {
+            String text = getText();
+            return !TextUtils.isEmpty(text) && !PLACEHOLDER.equals(text);
+        }
+
+        /**
+         * Colours the box white when it matches and orange when it does not, and returns whether it
+         * matches. The check is exact string equality after trim, so "07" does not match "7".
+         */
+        boolean checkAnswer(String rightAnswer) {
+            boolean isRight = getText().equals(rightAnswer);
+            mTextView.setTextColor(Color.parseColor(isRight ? "#ffffff" : "#ff9770"));
+            return isRight;
+        }
+
+        /**
+         * The transparent stroke hides the highlight.
+         */
+        void setHighlighted(boolean isHighlighted) {
+            mTextView.setStroke(3,Color.parseColor(isHighlighted ? "#9be8a7" : "#00000000"));
+        }
+    }
 }
